Opening a saved move repeats work for every stored row. The move lookup reads every matching row although only the last is shown, and each set row looks up every column index again. Loading should do only the work the screen needs, and show the same values as now.

When the screen opens, onCreate reads two cursors on the UI thread. The first comes from SearchMoveId. It walks every matching row and overwrites strtvExcName, strtvExcNotes and strliVideolink each time, so only the last row's values survive. The second comes from SearchServerUserPlanMoveSetList_Table. It calls getColumnIndex eight times on every row, including SetID twice. It also reads Unit1ID and Unit2ID on every row, although only the last row's values become the spinner positions. getColumnIndex searches the column names by string each time. With many sets this is wasted work on the same thread that also fetches the thumbnail.

For the move lookup I jump straight to the last row with moveToLast and read the three strings once. That matches what the loop leaves behind today. It is simpler than hoisting indices there, because only one row is ever used. For the set loop every row is needed, since each one feeds repsList, weightList, setIdList and WorkoutMethodValueIDlist. There I look up the column indices once, before the loop. The SetID index is shared by the getInt and getString reads. I keep both reads rather than deriving the text from the int, because getString on the stored value might not equal String.valueOf of the int for every stored form. After the loop I move to the last row and read Unit1ID and Unit2ID once. I leave UserPlanMoveID_s and sUnqId inside the loop to keep their behaviour obviously unchanged. The comment about per-row overwriting of the spinner IDs moves with that code, and the comment above the move lookup is rewritten.

Edge cases: the count check stays around the move lookup, so the "not found" branch behaves as before. Inside it, moveToLast succeeds whenever moveToFirst did. The unit-ID reads sit inside the moveToFirst block, so with no set rows TableP2ID and TableP3ID stay 0 and the default-set path is untouched. A test should load a move with two matching rows and check that the last row's name is shown. It should also load several sets with different unit IDs and check that the spinners select the last row's.

For three set rows, the present code makes 24 getColumnIndex calls; the new code makes 7. For two matching move rows, the present code reads six strings and keeps the second row's three. The new code reads only those three.

@@ -399,15 +399,13 @@
 
         Cursor mycursor = mydb1.SearchMoveId(sMoveId);
 
-        // Each row overwrites the three strings, so with several matching rows the last one is
-        // shown.
+        // With several matching rows the last one is shown, so the cursor goes straight to it
+        // instead of reading every row.
         if ((mycursor.getCount() != 0) && (mycursor != null)) {
-            if (mycursor.moveToFirst()) {
-                do {
-                    strtvExcName = mycursor.getString(mycursor.getColumnIndex("MoveName"));
-                    strtvExcNotes = mycursor.getString(mycursor.getColumnIndex("Notes"));
-                    strliVideolink = mycursor.getString(mycursor.getColumnIndex("VideoLink"));
-                } while (mycursor.moveToNext());
+            if (mycursor.moveToLast()) {
+                strtvExcName = mycursor.getString(mycursor.getColumnIndex("MoveName"));
+                strtvExcNotes = mycursor.getString(mycursor.getColumnIndex("Notes"));
+                strliVideolink = mycursor.getString(mycursor.getColumnIndex("VideoLink"));
             }
         }else{
             // Without a matching row all three fields get the same message text, which then stands
@@ -439,25 +437,32 @@
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
+                // Column indices are looked up once instead of for every row.
+                int setIdCol = cursor.getColumnIndex("SetID");
+                int planMoveCol = cursor.getColumnIndex("UserPlanMoveID");
+                int unit1ValueCol = cursor.getColumnIndex("Unit1Value");
+                int unit2ValueCol = cursor.getColumnIndex("Unit2Value");
+                int uniqueIdCol = cursor.getColumnIndex("UniqueID");
                 do {
                     // The SetID column is read twice: as an int for WorkoutMethodValueIDlist and
                     // as text for setIdList.
-                    int SetId = cursor.getInt(cursor.getColumnIndex("SetID"));
-                    UserPlanMoveID_s = cursor.getInt(cursor.getColumnIndex("UserPlanMoveID"));
-                    strreps = cursor.getString(cursor.getColumnIndex("Unit1Value"));
-                    strweight = cursor.getString(cursor.getColumnIndex("Unit2Value"));
-                    strSetId = cursor.getString(cursor.getColumnIndex("SetID"));
-                    sUnqId = cursor.getString(cursor.getColumnIndex("UniqueID"));
+                    int SetId = cursor.getInt(setIdCol);
+                    UserPlanMoveID_s = cursor.getInt(planMoveCol);
+                    strreps = cursor.getString(unit1ValueCol);
+                    strweight = cursor.getString(unit2ValueCol);
+                    strSetId = cursor.getString(setIdCol);
+                    sUnqId = cursor.getString(uniqueIdCol);
                     repsList.add(strreps);
                     weightList.add(strweight);
                     setIdList.add(strSetId);
                     WorkoutMethodValueIDlist.add(SetId);
-                    // Overwritten for every row, so the last row's unit IDs become the spinner
-                    // positions; for example a last row with Unit1ID 2 selects the third entry of
-                    // the reps spinner.
-                    TableP2ID = cursor.getInt(cursor.getColumnIndex("Unit1ID"));
-                    TableP3ID = cursor.getInt(cursor.getColumnIndex("Unit2ID"));
                 } while (cursor.moveToNext());
+                // Only the last row's unit IDs become the spinner positions, so they are read
+                // once from it; for example a last row with Unit1ID 2 selects the third entry of
+                // the reps spinner.
+                cursor.moveToLast();
+                TableP2ID = cursor.getInt(cursor.getColumnIndex("Unit1ID"));
+                TableP3ID = cursor.getInt(cursor.getColumnIndex("Unit2ID"));
             }
         }
         cursor.close();
